The live-draft position dialog can tell the user whether a player still fits in defence, midfield, ruck, forward or on the bench, but not how many of the team's picks are already there. A position with one pick looks the same as one that is nearly full, which matters when a player could go in more than one place. Please make the current number of the team's picks available for each of the five choices, reading zero where nobody has been picked yet and following the draft as picks arrive. The existing availability answers and the way a pick is submitted must stay as they are.

The view model turns the league's pick history into a set of picks for the league's own team, grouped by picked position. Five flags sit on top of that, and each asks the repository whether one position can still take the player. The dialog lets the user submit a pick for any of those five, with the bench expressed as `PlayerPosition.NONE`.

The need comes from what the flags throw away. To answer its question, each flag takes the picks already grouped at its position together with the squad size, and what comes out is only the answer about availability. The number of picks goes into the call and is not passed on. A user choosing between midfield and forward for the same player sees two positions that are both open and has to remember the rest of the team to choose well.

Take a team with three picks in defence, one in the ruck and nothing anywhere else. Today `isDefender` and `isRuck` each carry a single availability answer, and if both positions are open the two look alike. With the counts in place, `defenderPickCount` gives 3, `ruckPickCount` gives 1, and the midfielder, forward and bench counts each give 0. If a fourth defender is then picked for the team and the history delivers it, `defenderPickCount` moves to 4 and the other four keep their values.

The zero needs care. Grouping creates a key only for positions that have at least one pick, so looking up midfield in that example finds nothing at all. If I passed the result of the lookup straight through, an empty position would give null, and the screen could not tell "nobody picked yet" from "not loaded yet". So a missing key counts as 0. Before the history has arrived the counts simply have no value, which is the honest state at that point.

I considered leaving the view model alone and letting the layout read the grouped picks itself. That would put the lookup, the missing-key rule and the knowledge that the bench is stored under `PlayerPosition.NONE` into layout expressions, five times over. The bench in particular is easy to get wrong there, because nothing about the name `NONE` suggests a bench to someone editing a layout. Naming the property `benchPickCount` settles that once, next to the flag that already relies on the same key.

Another route is a single property holding all five numbers in a map. It is shorter, but the screen would again have to look up by position and handle the gaps. The class already gives each position its own property, so a count beside each flag matches how it is read. The shared part goes into one private function, `pickCountIn`, so the rule for an empty position is written in a single place and the five properties differ only in the position they name.

The counts read only the grouped picks. They do not depend on the player or on the squad size, so they do not wait for the player record to load, and they do not change when a different player is being placed. That is the right meaning: the number describes the team, while the flag describes whether this player fits. It also means I do not present the number as a fraction of some limit. How many places a position has is a rule the repository applies, and repeating it here would risk the two drifting apart.

One ordering detail matters in Kotlin. The count properties call `pickCountIn` from their initialisers, while the object is still being constructed, and the function reads `lineup`. That works because `lineup` is declared above all of them, but someone reordering the properties later could run into a null at construction. I note this in the comment on the function, since nothing in its signature hints at it. Picks that have no position are not part of the lineup, so they are not counted, and the comment says that too.

Nothing else has to change for existing callers. The flags keep their names and their expressions, `selectPosition` is untouched, and the dialog's code goes on compiling against the same members. The counts are new properties, so nothing appears on screen until the layout binds them, and the wording around the number belongs in the string resources there. The overview at the top of the file describes what each position offers, so it needs a sentence about the counts as well.

A test should feed a history with picks in two positions and check all five counts, including the zeros, and including a bench pick to pin down the `PlayerPosition.NONE` mapping. A second case should deliver a longer history and check that only the affected count moves. It is also worth including a pick by another team and one without a position, to confirm that neither is counted. As these are derived live data, the test has to observe each count for a value to be produced.

@@ -4,8 +4,9 @@
  * to its pick history, which is narrowed to the league's own team and grouped by picked position.
  * The player id plus the league switches to the player record. Each of the five is* flags then
  * asks the repository whether that position can still take the player, given the picks already
- * grouped there and the squad size. selectPosition submits the pick and closes the dialog on
- * success and on failure alike.
+ * grouped there and the squad size. Beside each flag, a matching pick count says how many of the
+ * team's picks already sit in that position, so the dialog can show how the team is spread.
+ * selectPosition submits the pick and closes the dialog on success and on failure alike.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.player_position
 
@@ -90,6 +91,12 @@
         )
     }
 
+    /**
+     * Number of the team's picks already placed in defence. Like the other pick counts it depends
+     * on the lineup alone, so it does not wait for the player to load.
+     */
+    val defenderPickCount: LiveData<Int> = pickCountIn(PlayerPosition.DEFENDER)
+
     val isMidfielder = combineWith(player, league, lineup).map { (player, league, lineup) ->
         liveDraftRepository.isPlayerPositionAvailable(
             PlayerPosition.MIDFIELDER,
@@ -99,6 +106,11 @@
         )
     }
 
+    /**
+     * Number of the team's picks already placed in midfield.
+     */
+    val midfielderPickCount: LiveData<Int> = pickCountIn(PlayerPosition.MIDFIELDER)
+
     val isRuck = combineWith(player, league, lineup).map { (player, league, lineup) ->
         liveDraftRepository.isPlayerPositionAvailable(
             PlayerPosition.RUCK,
@@ -107,6 +119,12 @@
             league!!.squadSize
         )
     }
+
+    /**
+     * Number of the team's picks already placed in the ruck.
+     */
+    val ruckPickCount: LiveData<Int> = pickCountIn(PlayerPosition.RUCK)
+
     val isForward = combineWith(player, league, lineup).map { (player, league, lineup) ->
         liveDraftRepository.isPlayerPositionAvailable(
             PlayerPosition.FORWARD,
@@ -117,6 +135,11 @@
     }
 
     /**
+     * Number of the team's picks already placed as forwards.
+     */
+    val forwardPickCount: LiveData<Int> = pickCountIn(PlayerPosition.FORWARD)
+
+    /**
      * The bench is checked as PlayerPosition.NONE, the same key the lineup grouping uses for it.
      */
     val isBench = combineWith(player, league, lineup).map { (player, league, lineup) ->
@@ -127,6 +150,25 @@
             league!!.squadSize
         )
     }
+
+    /**
+     * Number of the team's picks already placed on the bench, which the lineup keeps under
+     * PlayerPosition.NONE.
+     */
+    val benchPickCount: LiveData<Int> = pickCountIn(PlayerPosition.NONE)
+
+    /**
+     * Counts the picks the lineup holds under the given position. The grouping has no key for a
+     * position without picks, so a missing key counts as zero. Picks that have no position are not
+     * part of the lineup and are not counted.
+     *
+     * The pick count properties call this while the view model is being constructed, so it may only
+     * read properties declared above them, as lineup is.
+     */
+    private fun pickCountIn(position: PlayerPosition): LiveData<Int> =
+        lineup.map { picks ->
+            picks[position]?.size ?: 0
+        }
 
     /**
      * Loading is switched on before launching so the UI reacts at once; the checks below must
